Some dialogs carry text the user is expected to read before agreeing. Today the right button in the common content dialog works as soon as the popup opens, so a long text can be confirmed without ever being scrolled.

Callers need an opt-in way to open this dialog, from Kotlin and Java, in which the right button stays visibly disabled until the content has been scrolled to its end. Content that fits without scrolling, or is absent, must not block the button. Scrolling back up must not disable it again. The left button, dismissal settings and existing calls must behave exactly as they do now.

The dialog's own header says that each button runs its callback and then dismisses. Nothing in that flow depends on the scroll container `nvContent`. After the data has been applied, `initView` ends with `initClickView()`, and from that moment the right button is live. For a short confirmation that is correct. For a long text it means the dialog reports a confirmation without any sign that the user has seen more than the first screenful.

The missing piece belongs in this class and cannot sensibly be built by a caller. `binding` is private, and `create` builds the popup, shows it and returns nothing. A caller therefore has no supported way to reach either the button or the scroll container. The dialog is the only place that knows both whether the content overflows and where the user currently is in it.

The behaviour has to be opt-in, because `create` is already used from several places, including a Java activity that passes data from a builder. My first thought is a Boolean parameter on `create`, but its last parameter is the `onLeftClick` lambda. If I append a Boolean after it, any Kotlin call that passes `onLeftClick` as a trailing lambda stops compiling. If I insert it earlier, positional calls break. A second entry point, `createMustRead`, avoids both problems and leaves the signature of `create` alone.

The constructor has the same trailing-lambda shape, so I do not extend it either. Instead the companion sets a private `mustRead` property on the new instance before showing it. This relies on `addInnerContent` running only once the popup is being shown, not during construction. `data` is already read under the same assumption, because `initView` could not style anything from a constructor property that has not been assigned yet. The new flag adds no new timing requirement.

Both entry points need the same popup settings, so I move the `XPopup.Builder` chain into a private `showPopup` that takes the finished dialog. It reads the two flags from `dialog.data`, which is the same object that `create` passes to the constructor. Back press still defaults to `true` and outside touch still defaults to `false` when there is no data. A must-read dialog can therefore still be closed in every way its data permits, and only the right button waits.

`createMustRead` takes non-null data. A must-read dialog without data has no text of its own to be read, so accepting null would only raise a question with no useful answer. The two callbacks keep the types, defaults and order they have in `create`, and `@JvmOverloads` gives Java callers the same short forms.

The central question is how to know that the end has been reached. `canScrollVertically(1)` answers it directly from the scroll container and works for any view, so I do not have to compare text height, padding and offset by hand. It also tolerates a one-pixel remainder, which matters because a fling does not always settle on the exact last pixel. I have to ask that question at two moments: when the container has been laid out, and when it scrolls.

The layout moment deals with text that fits. The button starts disabled, and the layout listener on `nvContent` then enables it if nothing can be scrolled. This happens before the popup is drawn, so a short text should not show a flash of a disabled button. I deliberately do not remember this result. If a later layout pass makes the container narrower and the text starts to overflow, the same listener disables the button again, which is right because the user has not seen the hidden part.

The scroll moment is different, because reaching the end has to be remembered. `hasReadToEnd` becomes true on the first scroll that arrives there, so scrolling back up to reread a paragraph leaves the button usable. I listen through `ViewTreeObserver` because a listener set directly on the view depends on the platform level or on the concrete type of the container. The observer reports scrolling of any view in the window, so I require `scrollY > 0` on `nvContent` before recording anything. Otherwise an unrelated scroll could mark a text as read just because it happened to fit at that instant.

Take a text 2600 px tall in a container 1000 px high. Under the present code the right button accepts a tap at offset 0. With `createMustRead`, the first layout finds 1600 px still to scroll and the button stays disabled at an alpha of 0.4. At offset 800 it is still disabled. At offset 1600 `canScrollVertically(1)` is false, `hasReadToEnd` becomes true and the button returns to full alpha. Going back to offset 0 changes nothing after that.

Now take a text 300 px tall in a container that wraps it. The first layout finds nothing to scroll, so the button is enabled straight away, although `hasReadToEnd` remains false. If `nvContent` is not visible at all, probably because the data has no content, `initReadGate` returns before disabling anything. That early return matters: a gone view may never be laid out, so waiting for its layout listener could leave the button disabled for good.

I lower the alpha as well as clearing `isEnabled`, because the button's background can be a shape chosen by the caller and such a shape may not define a disabled state. Without the alpha the button could look active and simply ignore taps. Neither property requests a new layout, so setting them from inside a layout callback does not start a loop.

The observer belongs to the window, and depending on how the popup is hosted that may be the activity's own window. The listener therefore has to be removed when the dialog goes away. I do that in `onDetachedFromWindow`, before the super call, rather than in `onDismiss`: while the view is being detached, `viewTreeObserver` still refers to the observer that holds the listener. The layout listener sits on `nvContent` itself and goes away with it.

A test should open a must-read dialog with a long text and check that the right button is disabled, that it becomes enabled at the bottom, and that it stays enabled after scrolling to the top. Further cases are a text that fits, empty content, and the plain `create` with a long text, where the button must be enabled from the start. These tests should assert `isEnabled` rather than call `performClick()`, because `performClick()` runs the click listener even on a disabled view and would hide a failure.

@@ -4,13 +4,16 @@
  * addInnerContent, which inflates the binding into centerPopupContainer and only then applies the
  * data and click handlers. Each button runs its callback and then dismisses, and onDismiss
  * forwards to the data's dismiss listener. The companion create builds and shows the popup,
- * turning data flags into back-press and outside-touch dismissal settings.
+ * turning data flags into back-press and outside-touch dismissal settings. The companion
+ * createMustRead does the same, but keeps the right button disabled until the content has been
+ * scrolled to its end.
  */
 package com.live.module.core.view.dialog
 
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -35,6 +38,21 @@
     // Assigned in addInnerContent; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var binding: DialogCommonContentBinding
 
+    // Set by createMustRead before the popup is shown, so addInnerContent already sees it.
+    private var mustRead = false
+
+    // Stays true once the end was reached, so scrolling back up does not disable the button again.
+    private var hasReadToEnd = false
+
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        // The observer reports scrolling of any view in the window. A positive scrollY makes sure
+        // that this content was really scrolled.
+        if (binding.nvContent.scrollY > 0 && !binding.nvContent.canScrollVertically(1)) {
+            hasReadToEnd = true
+        }
+        refreshRightEnabled()
+    }
+
     private fun initClickView() {
         binding.btnLeft.setOnClickListener {
             onLeftClick.invoke()
@@ -44,6 +62,33 @@
             // The right callback gets the data's content string, or null when data is null.
             onRightClick.invoke(data?.content)
             dismiss()
+        }
+    }
+
+    private fun initReadGate() {
+        // Hidden content has nothing to read and may never be laid out, so the button stays usable.
+        if (!mustRead || !binding.nvContent.isVisible) {
+            return
+        }
+        setRightEnabled(false)
+        // Content that fits needs no scrolling. This is checked on every layout and not remembered,
+        // because a later layout can make the same text overflow.
+        binding.nvContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshRightEnabled()
+        }
+        // Removed again in onDetachedFromWindow.
+        viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+    }
+
+    private fun refreshRightEnabled() {
+        setRightEnabled(hasReadToEnd || !binding.nvContent.canScrollVertically(1))
+    }
+
+    private fun setRightEnabled(enabled: Boolean) {
+        binding.btnRight.apply {
+            isEnabled = enabled
+            // A custom rightBtnShape may have no disabled state, so the button is dimmed as well.
+            alpha = if (enabled) 1F else DISABLED_ALPHA
         }
     }
 
@@ -112,6 +157,8 @@
             }
         }
         initClickView()
+        // Must come after the data is applied, because it depends on whether the content is shown.
+        initReadGate()
     }
 
     override fun addInnerContent() {
@@ -139,6 +186,14 @@
         data?.onDismissListener?.invoke()
     }
 
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this popup.
+        if (mustRead) {
+            viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Same rule as onBackPressed, applied to raw back-key events.
         if (data?.onBackByKeydown == false && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -148,6 +203,9 @@
     }
 
     companion object {
+        // Alpha of the right button while the content still has to be read.
+        private const val DISABLED_ALPHA = 0.4F
+
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -156,11 +214,30 @@
             onRightClick: (content: String?) -> Unit = {},
             onLeftClick: () -> Unit = {},
         ) {
+            showPopup(context, CommonContentDialog(context, data, onRightClick, onLeftClick))
+        }
+
+        // Like create, but the right button is enabled only after the content was scrolled to its
+        // end. Content that is empty or fits without scrolling leaves the button enabled.
+        @JvmStatic
+        @JvmOverloads
+        fun createMustRead(
+            context: Context,
+            data: CommonContentDialogData,
+            onRightClick: (content: String?) -> Unit = {},
+            onLeftClick: () -> Unit = {},
+        ) {
+            val dialog = CommonContentDialog(context, data, onRightClick, onLeftClick)
+            dialog.mustRead = true
+            showPopup(context, dialog)
+        }
+
+        private fun showPopup(context: Context, dialog: CommonContentDialog) {
             // Without data, back press dismisses the popup and an outside touch does not.
             XPopup.Builder(context)
-                .dismissOnBackPressed(data?.dismissOnBackPressed ?: true)
-                .dismissOnTouchOutside(data?.dismissOnTouchOutside ?: false)
-                .asCustom(CommonContentDialog(context, data, onRightClick, onLeftClick))
+                .dismissOnBackPressed(dialog.data?.dismissOnBackPressed ?: true)
+                .dismissOnTouchOutside(dialog.data?.dismissOnTouchOutside ?: false)
+                .asCustom(dialog)
                 .show()
         }
     }
